The 432Hz label on the equalizer screen is drawn with no color of its own. The EQ badge, the reset icons and the back arrow all take the theme foreground, but this label falls back to the text call's default. Under a custom theme it can therefore look out of place. The label should follow the equalizer theme's foreground color like its neighbours.

The body behind lambda$439301396 emits the literal "432Hz" through Texts.text. It passes 0L for the color, null for the style, changed 6 and the defaults mask 262142. Its own comment states that no theme color or style is passed. Every other themed element in this group reads ThemeValues through composerImpl.consume(ThemeLocals.LOCAL_THEME) and uses colors.foreground. The EQ badge does this for its text, and the pitch and balance reset icons and the back arrow do it for their tint. So the frequency label is one of the pieces of text on this screen whose color is not decided by the equalizer theme.

The fix follows the EQ badge. I read the foreground from LOCAL_THEME and pass it as the color argument. Supplying the value is not enough on its own, though, because the last integer argument marks which parameters should use their defaults. In 262142 every bit from 1 to 17 is set, including bit 2, the color slot. The EQ badge passes a real color, and its mask 131002 has bit 2 cleared. That shows how an explicit color is announced. Clearing that bit gives 262142 - 4 = 262138, and that is the mask the frequency label needs. I leave the changed value at 6, because the badge also carries 6 in its low bits while passing a consumed color. The consumed value is not a static literal, so no extra stability bits belong in changed.

I considered passing the headline typography or bold weight as well, so the label would fully match the badge. That would change the label's size and emphasis, not only its color, which goes beyond what is asked. The preset-name label and the title also use no explicit styling. They probably sit inside containers such as a text field or a title slot that already supply colors, so forcing a color there could override focus or bar coloring. I keep the change to the frequency label.

Take an example. Today, with changed = 3, shouldExecute runs the body and the text is drawn with color 0L and mask 262142, so the default color applies. After the change, the same call passes the theme's colors.foreground with mask 262138, and the label takes the theme color. With changed = 2, hasChanges is false, the body is skipped through skipToGroupEnd, and nothing changes either way. The literal text stays "432Hz" in both cases.

The inline comment that says no theme color is passed becomes false and has to be rewritten. The file's header describes the group's pieces, so it should say that the 432Hz label is tinted with the theme foreground. A test should compose the label under a theme with a distinctive foreground color and assert that the rendered text uses it. It should also check that the skip path with changed = 2 still emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the prebuilt composable pieces for the equalizer screen: the title, a bold EQ badge, the
  * preset-name label, save and cancel button labels, a round back button around a centered back
- * arrow, an 8-wide spacer, pitch and balance reset icons, and a 432Hz text label. The static block
- * wraps each private body in a ComposableLambda with a fixed integer key, and the instance getters
+ * arrow, an 8-wide spacer, pitch and balance reset icons, and a 432Hz text label tinted with the
+ * theme foreground. The static block wraps each private body in a ComposableLambda with a fixed
+ * integer key, and the instance getters
  * return those same objects on every call. Each body follows one pattern. It tests the changed
  * bitmask through shouldExecute, then either emits its UI, reading colors and typography from
  * LOCAL_THEME where needed, or calls skipToGroupEnd.
@@ -206,9 +207,11 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
-            // The 432Hz text is a literal, not a string resource, and no theme color or style is
-            // passed for it.
-            Texts.text("432Hz", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            // The 432Hz text is a literal, not a string resource. Like the EQ badge it is tinted
+            // with the theme foreground, so the color bit (4) is cleared from the defaults mask.
+            // No style is passed for it.
+            long color = ((ThemeValues) composerImpl.consume(ThemeLocals.LOCAL_THEME)).colors.foreground;
+            Texts.text("432Hz", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
         } else {
             composerImpl.skipToGroupEnd();
         }
